Every service in this module talks to one hard-coded host, because each base URL is written out as a literal in its provider. A debug build or an instrumented test that needs a staging or local server has to replace the whole module and repeat all six providers. Let a build supply a different API root once, through the dependency graph, with or without a trailing slash, and have every service's base URL follow it. Builds that supply nothing must keep today's URLs. Roadside calls that name full URLs are not expected to move.

Each of the six providers passes a string literal to NetworkModule.createRetrofit. Five of those literals are the host followed by mobileapp/, and the one in provideRootApi is the host alone. Nothing in the provider signatures lets the graph influence that string: they take the client and the converter, and the claims provider also takes its cache pieces. The host is therefore fixed at compile time, in six separate places.

That hurts as soon as a build wants another server. With Hilt, the way round it is to replace ApiModule as a whole, which means repeating every provider, including the scalars converter in provideScalarApi and the cache wiring in provideClaimsApi. Such a copy would drift from the real module without anyone noticing. The only thing that needs to vary is the root of the URL, so that is the only thing I want to expose.

I make the root an optional Dagger binding. A qualifier, ApiRoot, marks a String, and a @BindsOptionalOf declaration lets every provider ask for Optional<String> whether or not anybody binds the value. A debug source set or a test module can then contribute one @Provides method, and a release build contributes nothing. If two modules both bind it, Dagger reports a duplicate binding at compile time, which is better than one silently winning.

A constructor parameter on ApiModule looks simpler, but it does not fit. Hilt instantiates the module itself through an empty constructor, so only code that creates ApiModule by hand could ever pass another root. A plain, non-optional String binding would work too, but then overriding the default would mean replacing the module that provides it. The optional binding keeps the default here and asks nothing of builds that are happy with it.

The declaration cannot live inside ApiModule. Its @Provides functions are instance methods, and Dagger rejects a module that mixes those with abstract binding methods. I therefore add a small interface, ApiRootModule, installed in the same SingletonComponent, and its comment gives that reason so that nobody later tries to merge the two.

Two private helpers build the strings. rootUrl takes the bound value or DEFAULT_API_ROOT, strips one trailing slash if there is one, and appends a slash. mobileAppUrl appends mobileapp/ to that result. The normalisation matters because Retrofit requires a base URL with a path to end in a slash, and because plain concatenation without one would glue mobileapp onto the host or port. It is an easy slip for whoever writes the override, and fixing it costs one expression.

Take an override of http://localhost:8080, without the slash. Under the present lines there is nowhere to put it, and provideMobileApi always uses the hard-coded host plus mobileapp/. Under the new lines provideMobileApi gets http://localhost:8080/mobileapp/ and provideRootApi gets http://localhost:8080/. Writing the override as http://localhost:8080/ gives the same two strings. With no binding, rootUrl strips the slash from the default and puts it back, so both results are character for character the literals used today.

An override may also carry a path. With http://localhost:8080/api the root service gets http://localhost:8080/api/ and the other five get http://localhost:8080/api/mobileapp/, which suits a proxy that serves several backends. An empty string becomes a lone slash, which is not a valid base URL. I expect Retrofit to reject it when the service is created, assuming createRetrofit hands the string straight to its builder. I prefer that failure to a quiet fallback to the default host, because an empty override is a configuration mistake.

The roadside service is a special case. Its comment says that its calls name full URLs, and Retrofit uses an absolute URL as it stands, whatever the base URL is. I still pass the root to provideErsApi, so that any relative path follows the override like everywhere else, but its comment has to say that the absolute calls are not redirected. Otherwise someone pointing a test at a local server could wrongly assume that roadside traffic goes there too. Rewriting those URLs would need an interceptor, which is a different and more intrusive feature.

There are a few consequences to keep in mind. Every provider is a @Singleton, so the root is read when a service is first created and cannot be switched while the process runs. The provider functions gain a parameter, which Dagger fills in, but any code that calls them by hand would have to pass an Optional. The claims client keeps its own cache wiring, and since OkHttp keys cached responses by URL, responses from another host should not be mixed with those from the default one. java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK still has to be checked.

A test should pin down the URLs that requests actually go to. It can give the providers an OkHttpClient with an interceptor that records the request URL and returns a canned response. Calling a relative endpoint with Optional.empty() should show the current host and path for one mobileapp service and for the root service. The same calls with an override, once with the trailing slash and once without, should show identical URLs under the new root. A separate small Hilt or Dagger component without an ApiRoot binding should also compile, since the release build depends on exactly that.

@@ -7,15 +7,46 @@
  */
 package unnamed
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/**
+ * Marks the String that replaces the default API root in every service's base URL. The binding is
+ * optional: a debug build or a test that needs another server provides it, others provide nothing.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApiRoot
+
+private const val DEFAULT_API_ROOT = "https://api.motorclub.example/"
+
+/** The bound or default root, always ending in the slash that Retrofit requires of a base URL. */
+private fun rootUrl(apiRoot: Optional<String>): String =
+    apiRoot.orElse(DEFAULT_API_ROOT).removeSuffix("/") + "/"
+
+private fun mobileAppUrl(apiRoot: Optional<String>): String = rootUrl(apiRoot) + "mobileapp/"
+
+/**
+ * Declares the optional ApiRoot binding. It is separate from ApiModule because Dagger does not
+ * allow abstract binding methods next to instance provider methods.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ApiRootModule {
+    @BindsOptionalOf
+    @ApiRoot
+    fun optionalApiRoot(): String
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -27,11 +58,15 @@
      */
     @Singleton
     @Provides
-    fun provideScalarApi(client: OkHttpClient, converter: Converter.Factory): WebApplication =
+    fun provideScalarApi(
+        client: OkHttpClient,
+        converter: Converter.Factory,
+        @ApiRoot apiRoot: Optional<String>,
+    ): WebApplication =
         NetworkModule.createRetrofit(
             client,
             converter,
-            "https://api.motorclub.example/mobileapp/"
+            mobileAppUrl(apiRoot)
         ).newBuilder()
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -43,11 +78,15 @@
      */
     @Singleton
     @Provides
-    fun provideMobileAppApi(client: OkHttpClient, converter: Converter.Factory): AddToWalletService =
+    fun provideMobileAppApi(
+        client: OkHttpClient,
+        converter: Converter.Factory,
+        @ApiRoot apiRoot: Optional<String>,
+    ): AddToWalletService =
         NetworkModule.createRetrofit(
             client,
             converter,
-            "https://api.motorclub.example/mobileapp/"
+            mobileAppUrl(apiRoot)
         ).create(AddToWalletService::class.java)
 
     /**
@@ -56,14 +95,22 @@
      */
     @Singleton
     @Provides
-    fun provideRootApi(client: OkHttpClient, converter: Converter.Factory): FlushBatchContinuation =
-        NetworkModule.createRetrofit(client, converter, "https://api.motorclub.example/")
+    fun provideRootApi(
+        client: OkHttpClient,
+        converter: Converter.Factory,
+        @ApiRoot apiRoot: Optional<String>,
+    ): FlushBatchContinuation =
+        NetworkModule.createRetrofit(client, converter, rootUrl(apiRoot))
             .create(FlushBatchContinuation::class.java)
 
     @Singleton
     @Provides
-    fun provideMobileApi(client: OkHttpClient, converter: Converter.Factory): MobileAppApi =
-        NetworkModule.createRetrofit(client, converter, "https://api.motorclub.example/mobileapp/")
+    fun provideMobileApi(
+        client: OkHttpClient,
+        converter: Converter.Factory,
+        @ApiRoot apiRoot: Optional<String>,
+    ): MobileAppApi =
+        NetworkModule.createRetrofit(client, converter, mobileAppUrl(apiRoot))
             .create(MobileAppApi::class.java)
 
     /**
@@ -77,6 +124,7 @@
         converter: Converter.Factory,
         cache: Cache,
         getGenericValueUseCase: GetGenericValueUseCase,
+        @ApiRoot apiRoot: Optional<String>,
     ): InsuranceClaimsService =
         NetworkModule.createRetrofit(
             NetworkModule.withCache(
@@ -89,13 +137,20 @@
                 )
             ),
             converter,
-            "https://api.motorclub.example/mobileapp/"
+            mobileAppUrl(apiRoot)
         ).create(InsuranceClaimsService::class.java)
 
-    /** The roadside service; its calls name the club's full URLs. */
+    /**
+     * The roadside service; its calls name the club's full URLs. Retrofit uses those as they are,
+     * so an ApiRoot binding does not redirect them.
+     */
     @Singleton
     @Provides
-    fun provideErsApi(client: OkHttpClient, converter: Converter.Factory): ErsApi =
-        NetworkModule.createRetrofit(client, converter, "https://api.motorclub.example/mobileapp/")
+    fun provideErsApi(
+        client: OkHttpClient,
+        converter: Converter.Factory,
+        @ApiRoot apiRoot: Optional<String>,
+    ): ErsApi =
+        NetworkModule.createRetrofit(client, converter, mobileAppUrl(apiRoot))
             .create(ErsApi::class.java)
 }
